The eye-contact overlay allocates six new direct float buffers in every frame it draws: a position buffer, an image-coordinate buffer and a unit-coordinate buffer for each of the two quads. Direct allocations are slow and put steady pressure on the garbage collector during live preview. The overlay should draw the same output without allocating attribute buffers per frame.

Once both mask ids are set, the overlay pass in draw uploads three 12-float attribute arrays for the first quad and three for the second. Each array goes through ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(), so every frame costs six direct allocations of 48 bytes. At 30 frames per second that is 180 direct buffers per second, 8640 bytes in total. Each one is zeroed, registered for cleanup and then dropped. The data is tiny, so nearly all of the cost is allocation and collection on the GL thread.

The arrays never change size. Both position temporaries are sized from the 12-float buffers. textureCoordsFirst and textureCoordsSecond are always rebuilt as 12-float arrays, or handed over as such by copyFilter. vertexCoordsFirst and vertexCoordsSecond hold 12 floats each. So I can allocate three direct buffers of 12 floats once per instance and refill them: one for positions, one for the normalized image coordinates and one for the unit-square coordinates. Each refill is clear(), put(array) and position(0). After that, limit equals capacity and the 12 floats fill it exactly, the same state the freshly wrapped buffers had.

One buffer set can serve both quads, so I do not need six fields. With client-side vertex arrays, glDrawArrays reads the pointed-to memory when it is called. The first quad's data is consumed by its glDrawArrays before I refill the buffers for the second quad. I could also write the y-flip straight into the direct buffer and drop the two temporary float arrays, but that would change the flip loops that sit above the early return for missing masks. Those arrays are heap allocations and much cheaper, so I leave them alone and keep the change aimed at the direct buffers.

The comment that says each 12-float array "is allocated anew every frame" becomes false and has to describe the reuse instead. The comment saying the second quad changes only its three attribute arrays stays true. The fields are instance fields, so a filter produced by copyFilter gets its own buffers and never shares them with the original. Everything touching these buffers runs inside draw on the GL thread, so the reuse introduces no concurrency concern.

Take a frame where the landmarks put the first quad's transformed positions at, say, x values around 0.1 and y values around 0.4, with the base texture's second coordinate not above zero. Today the odd entries are negated to −0.4, copied into a new direct buffer, and that buffer is handed to glVertexAttribPointer. With the new lines the same twelve values, −0.4 included, land in the reused position buffer at index 0 onward, and the pointer, stride and vertex count of 6 stay identical. A test should render two consecutive frames with different landmarks and check that the second frame shows the new quads, which proves the refill replaces the old contents. It should also check that the second quad still draws from its own coordinates after the first quad used the same buffers.

@@ -72,6 +72,18 @@
      * vertexCoordsFirst and vertexCoordsSecond.
      */
     private int positionLocation, textureCoordLocation, textureCoord2Location, imageTextureLocation, imageTexture2Location;
+
+    /**
+     * Direct buffers for the overlay attributes, allocated once and refilled for each quad in
+     * draw. Every attribute array of a quad holds 12 floats (six 2-component vertices).
+     */
+    private static final int QUAD_VERTEX_FLOATS = 12;
+    private final FloatBuffer quadPositionBuffer = ByteBuffer.allocateDirect(QUAD_VERTEX_FLOATS * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final FloatBuffer quadTextureCoordBuffer = ByteBuffer.allocateDirect(QUAD_VERTEX_FLOATS * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final FloatBuffer quadUnitCoordBuffer = ByteBuffer.allocateDirect(QUAD_VERTEX_FLOATS * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     /**
      * Last points passed to setEyePoints, kept so setScale and copyFilter can recompute the
@@ -317,33 +329,25 @@
             return;
         }
 
-        FloatBuffer mVertexBuffer;
-        // The GLES20 binding needs direct buffers for client-side attribute arrays. Each 12-float
-        // array takes 48 bytes and is allocated anew every frame.
-        mVertexBuffer = ByteBuffer.allocateDirect(tempTextureCoordsSecond.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mVertexBuffer.put(tempTextureCoordsSecond).position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        // The GLES20 binding needs direct buffers for client-side attribute arrays. The three
+        // 12-float buffers are allocated once and refilled here; client-side arrays are read when
+        // glDrawArrays is called, so the first quad is drawn before the second quad refills them.
+        quadPositionBuffer.clear();
+        quadPositionBuffer.put(tempTextureCoordsSecond).position(0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quadPositionBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
 
-        FloatBuffer textureBu = null;
-        textureBu = ByteBuffer.allocateDirect(textureCoordsFirst.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBu.put(textureCoordsFirst).position(0);
+        quadTextureCoordBuffer.clear();
+        quadTextureCoordBuffer.put(textureCoordsFirst).position(0);
 
         // Corner coordinates in normalized image space go to inputTextureCoordinate, while the
         // unit-square corners below go to inputTextureCoordinate2.
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBu);
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, quadTextureCoordBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
 
-        textureBu = ByteBuffer.allocateDirect(vertexCoordsFirst.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        textureBu.put(vertexCoordsFirst).position(0);
-        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, textureBu);
+        quadUnitCoordBuffer.clear();
+        quadUnitCoordBuffer.put(vertexCoordsFirst).position(0);
+        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, quadUnitCoordBuffer);
         GLES20.glEnableVertexAttribArray(textureCoord2Location);
 
         // Unit 0 now holds maskTexture1 instead of the input texture bound for the base pass.
@@ -369,29 +373,22 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempTextureCoordsSecond.length / 2);
 
         // second quad
-        mVertexBuffer = ByteBuffer.allocateDirect(tempTextureCoordsSecond2.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
         // The second quad reuses every uniform and both bound textures; only the three attribute
         // arrays change.
-        mVertexBuffer.put(tempTextureCoordsSecond2).position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        quadPositionBuffer.clear();
+        quadPositionBuffer.put(tempTextureCoordsSecond2).position(0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quadPositionBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
 
-        textureBu = ByteBuffer.allocateDirect(textureCoordsSecond.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBu.put(textureCoordsSecond).position(0);
-
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBu);
+        quadTextureCoordBuffer.clear();
+        quadTextureCoordBuffer.put(textureCoordsSecond).position(0);
+
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, quadTextureCoordBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
 
-        textureBu = ByteBuffer.allocateDirect(vertexCoordsSecond.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        textureBu.put(vertexCoordsSecond).position(0);
-        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, textureBu);
+        quadUnitCoordBuffer.clear();
+        quadUnitCoordBuffer.put(vertexCoordsSecond).position(0);
+        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, quadUnitCoordBuffer);
         GLES20.glEnableVertexAttribArray(textureCoord2Location);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, tempTextureCoordsSecond2.length / 2);
